The width a line adds to a word when it justifies text is not used when the word is painted. The letters keep their natural spacing, so a gap is left after the word, and underline and strike stop short of it. Words shown in capitals have a related fault: the line cut and the caret are worked out from the letters as typed, so a cut word can overrun its line. Spread a justified word's letters over the added width, keeping right-to-left words whole, and make cut, caret, underline and strike follow what is painted.

A word here has two forms: the characters as they stand in the run and the text as it is painted. They differ in two ways. If metrics.caps is set, getText turns the characters into capitals, and if the line has justified the text, expandWidth says how much wider the word should be. The code beside getText doesn't follow either difference consistently, and that is the root of everything I want to fix.

Take justification first. The paint code draws the whole text with one drawString at x, then sets w to metrics.stringWidth(text) and uses w for both the underline and the strike line. expandWidth plays no part in it. Whatever the line has added ends up as blank space after the last letter, and the decorations stop where that letter ends. In a justified paragraph that looks like uneven word spacing with broken underlining, not like stretched words.

A worked case, with a font whose letters are all 6 wide: the word "total" at x 100 with an expandWidth of 8. Today the letters start at 100, 106, 112, 118 and 124, the underline is 30 wide, and 8 units stay empty after 130. If the 8 units are shared over the four gaps, the letters start at 100, 108, 116, 124 and 132, the last one ends at 138, and the underline is 38 wide. The caret after "to" moves from 112 to 116, which is exactly where the next letter now begins.

Capitals are the second half. fit builds its strings straight from the buffer and measures them as typed, and locateCaret does the same, while the painted text is in upper case. Say small letters are 6 wide and capitals 9, and the word is "invoice" with a maxWidth of 40. fit accepts six letters, because 36 fits and 42 does not, yet the six capitals painted take 54. Measured as painted, four letters fit at 36 and the fifth would make 45, so the answer becomes 4. The caret after "inv" goes from x plus 18 to x plus 27.

I could patch each spot separately, upper-casing in fit, upper-casing in locateCaret and adding expandWidth to w. That repairs today's symptoms but leaves several versions of the same rule, which is how they drifted apart to begin with. I prefer one method that returns the painted text between two offsets and one that returns the painted width of the first n characters, including their share of the extra. The decorations, the caret and the letter positions then all ask the second one, so they can't disagree. fit uses only the first, because a cut is about the natural width of the letters and not about width handed out by justification.

The offsets have to count characters of the run, not of the capitalised text. Upper-casing can lengthen a string, as when a German sharp s becomes two letters, and the caret position and chrSize both count run characters. So I slice the raw characters first and capitalise the slice afterwards. getText remains the slice over the full chrSize, with the same clipping at the end of the buffer and the same check for missing metrics, so it gives callers the same string as before.

Sharing the extra width needs some care. A plain division by the number of gaps loses the remainder, so I compute the share cumulatively, as expandWidth times the gaps passed divided by all gaps. With five letters and an extra of 6 the offsets are 0, 1, 3, 4 and 6, which puts the last letter exactly where it should be. At chrSize the answer is the whole expandWidth. A word of one letter has no gap, so the letter stays at x, the extra lies after it, and the underline and the caret at the end cover the full stretch.

Not every character is a letter on its own. Drawing char by char would tear a surrogate pair or an accent away from its base, so I let the standard BreakIterator for characters decide where one letter ends, both when counting gaps and when drawing. Right-to-left words are a harder case: Arabic letters join, and drawing them one at a time loses the joined shapes. Bidi.requiresBidi identifies such text, and there I keep the single drawString. Its extra width stays after the word as it does now, though underline and strike run on over it and a caret at the very end stands beyond it. Some other scripts also shape across letters, and I accept that those may look less good when spread.

When expandWidth is zero nothing should look different in paint. The spread test is false, the text goes out in a single drawString as before, and w is the plain stringWidth of the painted text. This matters because drawing letter by letter could round or kern differently from drawing a string at once, and there is no reason to risk that for ordinary words.

For callers the visible differences are the ones asked for. ParaHolder checks whether cx plus the width of a CharsHolder passes the right limit, and it probably relies on fit to choose the cut, so words in capitals will now break earlier when the capitals are the wider form. It still has to be checked that the code which sets expandWidth also brings the holder's width up to date, because the underline will now reach the natural width plus expandWidth and should end where the background does.

The cost is modest. Each position is measured from the start of the word, so painting a spread word takes quadratic work in its length, but words are short and fit already measures growing prefixes in the same fashion. Keeping positions derived from prefixes also means kerning is handled the same way for the caret and for the letters, so I don't think it is worth storing an array of positions that would have to be invalidated.

Tests should use a font stand-in with fixed widths. They should pin down the five letter positions for "total" with an extra of 8 and of 6, the underline width, and the caret at the start, in the middle and at the end. They should also check that a word in capitals gives 4 from fit in the case above, that a one-letter word stays at x, that a surrogate pair is drawn in one piece, and that a right-to-left word or one without extra width is drawn with a single call.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Bidi;
+import java.text.BreakIterator;
 
 import jet.util.CharBuf;
 
 /**
  * Holds a word: the run of non-space characters of a ChrObj from startPos. A word wider than
  * its line is cut by the line (chrSize set before the layout keeps the cut). expandWidth is the
- * width the line added to the word when it justified the text.
+ * width the line added to the word when it justified the text; it is shared between the letters,
+ * and the caret and the lines under and through the word follow the letters.
  */
 public class CharsHolder extends TextHolder {
 	int expandWidth = 0;
@@ -29,14 +32,59 @@
 		return new CharBuf();
 	}
 
-	/** The text of this holder. */
-	public String getText() {
+	/** The characters of this holder as they stand in the run. */
+	String getRawText() {
 		CharBuf cb = getChars();
 		int end = Math.min(cb.size(), startPos + chrSize);
 		if (startPos >= end)
 			return "";
-		String s = new String(cb.toCharArray(), startPos, end - startPos);
+		return new String(cb.toCharArray(), startPos, end - startPos);
+	}
+
+	/** The characters between two offsets from startPos, as they are painted. */
+	String getShownText(int from, int to) {
+		if (from >= to)
+			return "";
+		String s = getRawText();
+		s = s.substring(Math.min(from, s.length()), Math.min(to, s.length()));
 		return metrics != null && metrics.caps ? s.toUpperCase() : s;
+	}
+
+	/** The text of this holder. */
+	public String getText() {
+		return getShownText(0, chrSize);
+	}
+
+	/** Whether expandWidth goes between the letters; right-to-left letters may join and stay whole. */
+	boolean isSpread() {
+		char[] c = getRawText().toCharArray();
+		return expandWidth != 0 && !Bidi.requiresBidi(c, 0, c.length);
+	}
+
+	/** The part of expandWidth that lies before the character at offset n. */
+	int getExpandBefore(int n) {
+		if (n <= 0)
+			return 0;
+		if (n >= chrSize)
+			return expandWidth;
+		if (!isSpread())
+			return 0;
+		String s = getRawText();
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(s);
+		int before = 0;
+		int all = 0;
+		for (int i = it.next(); i != BreakIterator.DONE && i < s.length(); i = it.next()) {
+			all++;
+			if (i <= n)
+				before++;
+		}
+		return all == 0 ? 0 : expandWidth * before / all;
+	}
+
+	/** The painted width of the first n characters, with their part of expandWidth. */
+	int getAdvance(int n) {
+		return metrics.stringWidth(getShownText(0, n)) + getExpandBefore(n);
 	}
 
 	/**
@@ -61,11 +109,10 @@
 		layoutOk = chrSize > 0;
 	}
 
-	/** The number of characters from startPos that fit in the width (at least one). */
+	/** The number of characters from startPos that fit, as painted, in the width (at least one). */
 	int fit(int maxWidth) {
-		CharBuf cb = getChars();
 		int n = 1;
-		while (n < chrSize && metrics.stringWidth(new String(cb.toCharArray(), startPos, n + 1)) <= maxWidth)
+		while (n < chrSize && metrics.stringWidth(getShownText(0, n + 1)) <= maxWidth)
 			n++;
 		return n;
 	}
@@ -88,13 +135,26 @@
 		drawBkground(g, bcolor, x, y, width, height);
 		g.setFont(metrics.font);
 		g.setColor(fcolor);
-		String text = getText();
-		g.drawString(text, x, y + baseline);
-		int w = metrics.stringWidth(text);
+		if (isSpread())
+			drawLetters(g);
+		else
+			g.drawString(getText(), x, y + baseline);
+		int w = getAdvance(chrSize);
 		if (chr.hasValue("chrfmt.ul") && chr.getBooleanValue("chrfmt.ul"))
 			g.fillRect(x, y + baseline + 1, w, Math.max(1, underlineWidth));
 		if (chr.hasValue("chrfmt.strike") && chr.getBooleanValue("chrfmt.strike"))
 			g.fillRect(x, getStrikeline(), w, Math.max(1, getStrikelineWidth() / 2));
+	}
+
+	/** Draws the word letter by letter, each after its part of expandWidth. */
+	void drawLetters(ExtGraphics g) {
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(getRawText());
+		int from = 0;
+		for (int to = it.next(); to != BreakIterator.DONE; to = it.next()) {
+			g.drawString(getShownText(from, to), x + getAdvance(from), y + baseline);
+			from = to;
+		}
 	}
 
 	void locateCaret(Caret caret) {
@@ -104,8 +164,7 @@
 			n = 0;
 		if (n > chrSize)
 			n = chrSize;
-		CharBuf cb = getChars();
-		int xr = x + metrics.stringWidth(new String(cb.toCharArray(), startPos, n));
+		int xr = x + getAdvance(n);
 		int xx = xr;
 		if ((metrics.font.getStyle() & Font.ITALIC) != 0)
 			xx += Math.max(1, metrics.height / 4);
